The visibility verifier's test runs as one long method, so the first failing expectation hides all the others. It also leaves gaps. Only one shared domain and one channel ever take part, so a verifier that looks at a single shared domain, or mixes up channels, still passes. The unconfigured Copy node is tried only with an object named in PageletUUID, so Edit's check leaking onto it could go unnoticed. I want separate, clearly named tests that cover several shared domains, two channels with different sharing, every SourcePageUUID value and that leak, with all present expectations kept.

The present test builds everything in local variables at the top of one method: the channel, one shared domain, the sharing helper, the provider, the servlet request, the verifier and two pipeline identifiers. A run of assertions about quite different rules follows. If the assertion on getCheckedPipelines fails, JUnit stops there and nothing is learned about isVisible. If the pagelet fallback breaks, the expectations for Edit and Copy never run. The method name also describes only part of what is checked.

The more serious matter is what the data cannot tell apart. The sorted set that the helper returns holds exactly one domain. A verifier that compares the object's domain with only the first element of that set gives the same answers as one that asks whether the domain is contained in it. The rule speaks of shared domains in the plural, so a set of one is the weakest input I could choose.

The channel has the same problem. There is one Application mock, and the provider is stubbed for that one alone. Every call to isVisible passes the same channel, so no expectation compares answers across channels. If the verifier kept the domains it found for the first channel and reused them, nothing here would notice. Sharing is a property of the channel, so I want the same object to give opposite answers for two channels.

The Copy expectation is subtler. It uses p1 in a foreign domain, and p1 stands in PageletUUID. The Edit check is known to read SourcePageUUID, whose values are "other" and p2. Suppose the Edit entry were wrongly applied to all of ViewChannelPage. If that entry reads only SourcePageUUID, p1 is not among the names, so isVisible still returns true and the test stays green. With p2 in a foreign domain under Copy, the correct answer is still true, but the leaking verifier returns false and the test fails. I keep the p1 case and put the p2 case beside it.

To split the method I need the setup to run before each test. The smallest way is to let the existing setup lines become the body of a BeforeEach method and to turn the values the assertions need into instance fields. JUnit creates a new test instance per method by default, so field initialisers with mock calls give each test fresh mocks. Static constants would work for the identifiers, but mocks in static fields would carry stubbings from one test into the next, so I keep everything on the instance.

The helper stubbing is needed for more than one channel, so it moves into a small method, share, that takes a channel and any number of domains. It keeps the TreeSet with the hash code comparator and fills it with addAll. A second copy of the stubbing inside the two-channel test would be shorter to write today, but the comparator and its explanation would then stand in two places.

Order matters a little in the setup. Today the provider is stubbed and registered and the request is made current before the verifier is constructed. I keep that order, because the constructor may well look something up already. The second channel is stubbed later, inside its own test, after the verifier exists. That should be fine, since the channel is an argument of isVisible and its domains can hardly be read earlier.

One consequence of several tests is that registration happens several times in one JVM. If the verifier held the provider in a static field, the second test would meet a stale mock. I think that is unlikely, and it still has to be checked by running the class, but a failure there would be worth knowing about, as it would mean the registry is bypassed.

For the shared domains, the default channel now shares both shared and alsoShared. Under the present data, p1 in shared gives true and no other shared domain exists to ask about. Under the new data, p1 in shared and p1 in alsoShared must both give true. The comparator orders by hash code, so which domain comes first is arbitrary. Asserting both means a verifier that looks only at one end of the set fails whichever way they fall. Two mocks with equal hash codes would collapse into one element, but the odds are tiny and the comparator already carries that limit.

For Edit, the present lines show p2 in a foreign domain rejected and p3 accepted. They do not show the first value of the parameter being read, nor a named object being accepted. A verifier that reads only the last value would pass. I therefore expect "other" in a foreign domain to give false, and p2 in shared to give true. The second of these rules out an Edit check that simply refuses every named object.

The two-channel test gives a second Application a single domain, foreign, which the first channel does not share. p1 in shared must be visible for channel and rejected for otherChannel; p1 in foreign must be rejected for channel and visible for otherChannel. The four answers are asked of one verifier instance, so domains remembered from an earlier channel show up as a wrong answer.

I deliberately leave some things unasserted. Whether Edit also reads PageletUUID is not settled by the present expectations, so I do not fix an answer for p1 in a foreign domain under Edit. Every existing expectation stays with its message, and the new ones follow from rules that the comments here already state, so a correct verifier should need no change.

@@ -31,10 +31,21 @@
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ChannelBaseCMSObjectVisibilityVerifierTest
 {
+    private final Application channel = mock(Application.class);
+    private final Domain shared = mock(Domain.class);
+    private final Domain alsoShared = mock(Domain.class);
+    private final ContentSharingHelperProvider provider = mock(ContentSharingHelperProvider.class);
+    // Show is a start node that has no configuration of its own; only its pipeline is
+    // configured.
+    private final PipelineIdentifier pagelet = new PipelineIdentifier("sld_ch_base", "ViewChannelPagelet", "Show");
+    private final PipelineIdentifier edit = new PipelineIdentifier("sld_ch_base", "ViewChannelPage", "Edit");
+    private ChannelBaseCMSObjectVisibilityVerifier verifier;
+
     /**
      * Both the static NamingMgr registry and the current Request are reset, because the test sets
      * each of them globally.
@@ -58,19 +69,22 @@
         return (ORMObject)object;
     }
 
-    @Test
-    void objectsNamedInConfiguredPipelinesMustBeInTheChannelsSharedDomains()
+    /** Lets the provider return a helper with exactly the given shared domains for the channel. */
+    private void share(Application sharingChannel, Domain... sharedDomains)
     {
-        Application channel = mock(Application.class);
-        Domain shared = mock(Domain.class);
         // A TreeSet needs either Comparable elements or a comparator. The comparator by hash code
         // lets Domain mocks be kept in the sorted set the helper returns.
         SortedSet<Domain> domains = new TreeSet<>((a, b) -> Integer.compare(a.hashCode(), b.hashCode()));
-        domains.add(shared);
+        domains.addAll(Arrays.asList(sharedDomains));
         ContentSharingHelper helper = mock(ContentSharingHelper.class);
         when(helper.getDomainsAsSet()).thenReturn(domains);
-        ContentSharingHelperProvider provider = mock(ContentSharingHelperProvider.class);
-        when(provider.get(channel)).thenReturn(helper);
+        when(provider.get(sharingChannel)).thenReturn(helper);
+    }
+
+    @BeforeEach
+    void setUpHost()
+    {
+        share(channel, shared, alsoShared);
         NamingMgr.register(ContentSharingHelperProvider.class, provider);
         ServletRequest servletRequest = mock(ServletRequest.class);
         // The objects named by the request are p1 in PageletUUID, and "other" and p2 in
@@ -80,21 +94,36 @@
         Request request = mock(Request.class);
         when(request.getServletRequest()).thenReturn(servletRequest);
         Request.setCurrent(request);
-        ChannelBaseCMSObjectVisibilityVerifier verifier = new ChannelBaseCMSObjectVisibilityVerifier();
-        // Show is a start node that has no configuration of its own; only its pipeline is
-        // configured.
-        PipelineIdentifier pagelet = new PipelineIdentifier("sld_ch_base", "ViewChannelPagelet", "Show");
-        PipelineIdentifier edit = new PipelineIdentifier("sld_ch_base", "ViewChannelPage", "Edit");
+        verifier = new ChannelBaseCMSObjectVisibilityVerifier();
+    }
 
+    @Test
+    void checkedPipelinesAreThePageletPipelineAndThePageEditNode()
+    {
         // The checked pipelines are expected to be ViewChannelPagelet as a whole and the Edit
         // start node of ViewChannelPage.
         assertEquals(new HashSet<>(Arrays.asList(new PipelineIdentifier("sld_ch_base", "ViewChannelPagelet"), edit)),
                         new HashSet<>(verifier.getCheckedPipelines()));
-        // p1 is named by the request and lives in the shared domain, so it is visible.
+    }
+
+    @Test
+    void objectsNamedInConfiguredPipelinesMustBeInTheChannelsSharedDomains()
+    {
+        // p1 is named by the request, so it is visible in each of the shared domains.
         assertTrue(verifier.isVisible(found("p1", shared), channel, pagelet));
+        assertTrue(verifier.isVisible(found("p1", alsoShared), channel, pagelet), "every shared domain counts");
         // The same p1 in a foreign domain is rejected under Show, because the check falls back to
         // the ViewChannelPagelet entry.
         assertFalse(verifier.isVisible(found("p1", mock(Domain.class)), channel, pagelet), "start node falls back to the pipeline");
+    }
+
+    @Test
+    void pageEditNodeChecksEveryNamedObjectAndLeavesOtherNodesAlone()
+    {
+        // A named object is visible under Edit as long as its domain is shared.
+        assertTrue(verifier.isVisible(found("p2", shared), channel, edit));
+        // "other" is the first value of SourcePageUUID.
+        assertFalse(verifier.isVisible(found("other", mock(Domain.class)), channel, edit), "the first value is checked");
         // p2 is only the second value of SourcePageUUID, so the Edit check must read that
         // parameter and every one of its values.
         assertFalse(verifier.isVisible(found("p2", mock(Domain.class)), channel, edit), "overridden parameters are checked");
@@ -104,5 +133,21 @@
         // nothing is checked.
         assertTrue(verifier.isVisible(found("p1", mock(Domain.class)), channel, new PipelineIdentifier("sld_ch_base", "ViewChannelPage", "Copy")),
                         "a pipeline without configuration is not checked");
+        // p2 is named in SourcePageUUID, which the Edit check reads, so this fails if the Edit
+        // entry is applied to the rest of its pipeline.
+        assertTrue(verifier.isVisible(found("p2", mock(Domain.class)), channel, new PipelineIdentifier("sld_ch_base", "ViewChannelPage", "Copy")),
+                        "the Edit entry covers only its own start node");
+    }
+
+    @Test
+    void sharedDomainsAreThoseOfTheGivenChannel()
+    {
+        Application otherChannel = mock(Application.class);
+        Domain foreign = mock(Domain.class);
+        share(otherChannel, foreign);
+        assertTrue(verifier.isVisible(found("p1", shared), channel, pagelet));
+        assertFalse(verifier.isVisible(found("p1", shared), otherChannel, pagelet), "not shared with the other channel");
+        assertFalse(verifier.isVisible(found("p1", foreign), channel, pagelet), "shared with the other channel only");
+        assertTrue(verifier.isVisible(found("p1", foreign), otherChannel, pagelet));
     }
 }
